Let the screen hosting a sale list react when an entry is tapped. Today a tap in sale mode always opens ZxtmItemListActivity, and a tap in the other mode does nothing at all, so a host cannot show a hint for an entry outside sale mode, or send the user somewhere else from one that is in it. The host should be told which list and which entry was tapped, in both modes, and be able to say whether it has dealt with the tap. If it has not, or no host asks for taps, the list must behave exactly as it does now.

The tap handling is a single check on the sale flag. When it is true, onItemClick builds an Intent for ZxtmItemListActivity, puts the entry's special_id in as an extra and starts it. When it is false, the method falls through without even looking up the entry. Both outcomes are fixed inside the view, and the tapped entry never gets out to the screen that owns the list.

That matters most outside sale mode. The program builds one of these lists with true and one with false, so half of the pair silently swallows taps. A user who taps there gets no response, and the host has no proper place to supply one. The row click is claimed by the view itself, so a host that replaced the underlying listener would lose the sale-mode navigation and have to rebuild it.

I could hard-code a response for the second mode, such as a toast or another activity. But nothing here says what that response should be, and it is a decision for the screen, not the list. An optional listener keeps the decision with the host and leaves the present behaviour as the default. I will set it through a setter and keep it out of the constructor, because the existing two-argument construction then keeps working as written.

The listener needs to return a boolean. With a void callback, a host in sale mode could observe a tap but not redirect it, because the activity would open anyway. Returning true means the tap is finished; returning false means the list carries on with its own rule. A host that only wants to count taps returns false and disturbs nothing. I also pass the list itself, since one listener may well be shared by both lists, and isSale() on that argument tells it which mode was tapped.

Take position 3 holding an entry whose special_id is 42. Under the present lines, a sale list opens ZxtmItemListActivity with 42, and the other list does nothing. With no listener set, the new lines give the same two results. With a listener that returns true, it receives the entry with 42 in either mode and no activity is started by the list. With one that returns false, it still receives the entry, after which the sale list opens the activity with 42 and the other list stops there.

The order of work in onItemClick deserves some care. At present the adapter lookup and the cast to ZxtmPdInfo happen only in sale mode. I want to keep that for lists without a listener, so the method returns early when there is no listener and sale is false. Once a listener is set, the lookup also runs outside sale mode, so the cast has to hold there too. Both modes probably fill the adapter with the same entry type, but that should be checked against the response handling before a host relies on it.

Passing null to the setter has to restore the default, and the null check in onItemClick gives that directly. I see no need for a list of listeners: one screen owns the view, and several answers to the question of whether the tap is handled would need a rule for combining them. Two comments also stop being true. The class description says the flag alone decides what a tap does, and the one in onItemClick says clicks do nothing outside sale mode; both have to mention the listener.

Tests should pin down the four combinations of mode and return value, plus both modes with no listener. For each, the thing to assert is whether an activity start was requested and, if so, that the special_id extra matches the tapped entry. One more case should set a listener, clear it with null, and confirm that a tap outside sale mode is ignored again. It is also worth asserting that the listener receives the same list instance that was tapped, since a shared listener depends on it.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of sale entries with two modes chosen by the sale flag. The flag sets the
- * request type ("1" or "2") and decides whether tapping an item opens ZxtmItemListActivity.
+ * request type ("1" or "2") and decides whether tapping an item opens ZxtmItemListActivity. A host
+ * can set an OnSaleItemClickListener to see taps in both modes and handle them itself.
  * Pull-down reloads page 1 and pull-up requests the page after the current one. The
  * SaleListCallback built for each request updates the adapter and advances page. The first load
  * goes through refreshWithAnimation.
@@ -31,6 +32,22 @@
 	 */
 	int page = 1;
 	private boolean sale;
+	/** Optional; null means that taps only get the list's own behaviour. */
+	private OnSaleItemClickListener saleItemClickListener;
+
+	/**
+	 * Lets the host react to a tapped entry before the list applies its own behaviour.
+	 */
+	public interface OnSaleItemClickListener {
+
+		/**
+		 * @param listView the list that was tapped; its isSale() tells the mode
+		 * @param info     the tapped entry
+		 * @return true if the tap is handled and the list must do nothing more, false to let the
+		 * list go on with its own behaviour
+		 */
+		boolean onSaleItemClick(SaleListView listView, ZxtmPdInfo info);
+	}
 
 	@Override
 	int getItemLayoutRes() {
@@ -97,6 +114,14 @@
 		refreshWithAnimation();
 	}
 
+	/**
+	 * Sets the listener that is asked first about every tapped entry, in sale mode or not. Pass
+	 * null to go back to the list's own behaviour.
+	 */
+	public void setOnSaleItemClickListener(OnSaleItemClickListener listener) {
+		this.saleItemClickListener = listener;
+	}
+
 	public boolean isSale() {
 		return sale;
 	}
@@ -104,11 +129,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks do nothing unless the view is in sale mode. The cast expects the adapter to hold
-		// ZxtmPdInfo entries.
+		// Without a listener, clicks do nothing unless the view is in sale mode.
+		if (saleItemClickListener == null && !sale) {
+			return;
+		}
+		// The cast expects the adapter to hold ZxtmPdInfo entries.
+		ZxtmPdInfo info = (ZxtmPdInfo) getAdapter().getItem(position);
+		if (saleItemClickListener != null && saleItemClickListener.onSaleItemClick(this, info)) {
+			return;
+		}
 		if(sale){
 			Intent intent = new Intent(getContext(),ZxtmItemListActivity.class);
-			intent.putExtra("special_id", ((ZxtmPdInfo)getAdapter().getItem(position)).special_id);
+			intent.putExtra("special_id", info.special_id);
 			getContext().startActivity(intent);
 		}
 	}
